The tests only ever build a conf-changes file with a single node, so every case touches exactly one script. Real conf-changes files often list several scripts, and nothing checks that case. Nothing shows that each node's sets reach only its own script and leave the other scripts alone. Nothing shows that a numbered changes file backs up and restores every script it alters, not just the first. I want coverage for changes files that name several scripts, both through the numbered install and revert path and through the post-installation path.

Today the `changes` helper wraps one `SetEnvChanges` node in a `confchanges` element. Its two parameters are the script name and the already-built propertysets. All three tests go through it, so each changes file names exactly one node. The node's name selects `bin/<name>.sh` through `path="bin"`, and every set sits inside one `update` element.

That leaves a gap in the file's own subject. A `confchanges` root holding one node tells me nothing about how the processors behave when they iterate several nodes. Two things need pinning down. First, the sets of one node must not spill into another script. Second, the backup folder named after the changes file, here `backup/ConfFileChanges_12100`, must receive a copy of each script that file alters, and revert must restore each one. The install test already asserts this for `setEnv.sh`, but with a single node it cannot tell "back up every altered script" apart from "back up the one script".

To build such files I need to separate the node from the wrapper. I split the current body of `changes` into a `node(script, sets)` helper that produces one `<node ...>...</node>` fragment, plus a wrapper that joins any number of nodes inside `<confchanges>`. `changes(script, sets)` keeps its signature and returns exactly the same string as today, so the existing cases are untouched. The comment about the node name becoming `bin/<name>.sh` moves with the node-building code, where it still holds.

I considered overloading `changes` with a varargs `String...` parameter. Java resolves a call with two string arguments to the fixed-arity `changes(String, String)` before trying varargs. So a call with two node fragments would silently be read as a script name plus sets, producing nonsense XML. A different name avoids that trap, and I call the wrapper `nodes`, since it takes nodes. It uses `String.join("", nodes)`, which is standard library and needs no import.

For the numbered path I extend `appliedAndRevertedThroughConfFileChanges` rather than write a parallel test. It already sets up the database, the sp1/BE `About.properties` with build 12000, and the install and revert calls. I write a second script, `bin/startup.sh`, containing `#!/bin/sh\necho debug\nexec java\n`. The 12100 changes file becomes two nodes: the existing `setEnv` node with its four sets unchanged, and a `startup` node with a single `Remove_line` for `echo debug`.

Remove_line already removes `echo old line` from `setEnv.sh` in this test, so the expected startup result after the first install is `#!/bin/sh\nexec java\n`. The second node's backup should sit next to the first, at `backup/ConfFileChanges_12100/bin/startup.sh`, holding the untouched original. After revert, `startup.sh` should equal its original again and that backup should be gone, just as the test already asserts for `setEnv.sh`.

I deliberately make no claim about `startup.sh` after the second install. The comment there says the second install applies the changes again, and reapplying a Remove_line to a file without the line probably leaves it as is. But the existing test avoids pinning exact content at that step, and I keep the same restraint. I add nothing there for startup either, not even that the startup backup also stays the first original. The existing assertion with the message "the first original stays the backup" expresses the same rule for `setEnv.sh`, and it should hold per script.

For the post-installation path I add a separate test instead of growing `filtersIndentedLinesAndAddedLines`. That test is about filters and line rules, and its single expected string is already dense. The new test writes `rules.sh` as `JAVA_OPTS=-Xmx512m\necho old line\n` and `other.sh` as `PATH=/bin\necho old line\n`. It also writes an `untouched.sh` containing just `echo old line\n` that no node names. The changes file gives `rules` an unfiltered append of ` -Dx` to `JAVA_OPTS=`, the same property the last test already uses. It gives `other` a Remove_line for `echo old line` and an Add_line of `export PATH` after `PATH=`.

Under the current helpers that file cannot be written at all. Under the new ones the expected results follow from rules the other tests already pin. `rules.sh` becomes `JAVA_OPTS=-Xmx512m -Dx\necho old line\n`, so the `echo old line` there survives because the Remove_line belongs to the other node. `other.sh` becomes `PATH=/bin\nexport PATH\n`, and `untouched.sh` stays `echo old line\n`. Putting the same line in all three scripts is what makes the isolation visible. If the sets leaked across nodes, or applied to every script in `bin`, the first or third file would lose that line.

The new test writes `serverparameters.conf` with `COUNTRY=US\n`, as the language test does. No set here carries a language filter, but `PostInstallationAction` probably reads that file regardless, and I don't want the outcome to depend on it being absent. The call to `PostInstallationAction` mirrors the existing ones, with `en_US` and `BE`, and each assertion passes `r.output()` as its message so a failure shows the process output.

The header comment currently lists the line rules the expected scripts pin down. I add a sentence there saying that a changes file may name several scripts and that each node's sets change only its own script. The class comment stays accurate and needs nothing. Comments next to the changed 12100 setup also need updating, so that "the 12100 changes applied to original" also mentions the startup node.

Nothing a caller of this class could rely on changes. It is a test class with private helpers, `changes` keeps its exact output, and no existing assertion is dropped or loosened. The additions only sharpen the install/revert case and add one case for the post-installation path.

@@ -6,7 +6,9 @@
  * Insert_line) and may carry os and language filters. The expected scripts pin down the line
  * rules: indented keys still match and lose their indentation, doOnce stops after the first
  * matching line, sets whose filter does not match are skipped, and Insert_line needs a matching
- * line on both sides.
+ * line on both sides. A changes file may also name several scripts, one node each, and each
+ * node's sets change only its own script, while the numbered path backs up and restores every
+ * script it alters.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -35,10 +37,23 @@
 
     /** A changes file with one SetEnvChanges node for bin/&lt;script&gt;.sh holding the given sets. */
     private static String changes(String script, String sets) {
+        return nodes(node(script, sets));
+    }
+
+    /**
+     * A changes file holding the given nodes, so that one file can change several scripts. It is
+     * not an overload of changes, which would take two nodes for a script name and its sets.
+     */
+    private static String nodes(String... nodes) {
+        return "<confchanges>" + String.join("", nodes) + "</confchanges>";
+    }
+
+    /** One SetEnvChanges node for bin/&lt;script&gt;.sh holding the given sets. */
+    private static String node(String script, String sets) {
         // The node name becomes the script bin/<name>.sh, and all the sets go inside one update
         // element.
-        return "<confchanges><node class=\"" + SetEnvChanges.class.getName() + "\" name=\"" + script
-                + "\" path=\"bin\"><update name=\"env\">" + sets + "</update></node></confchanges>";
+        return "<node class=\"" + SetEnvChanges.class.getName() + "\" name=\"" + script
+                + "\" path=\"bin\"><update name=\"env\">" + sets + "</update></node>";
     }
 
     /**
@@ -57,6 +72,8 @@
         InstallRoot root = new InstallRoot(dir);
         String original = "#!/bin/sh\nCLASSPATH=lib/a.jar\nJAVA_OPTS=-Xmx512m\necho old line\nexport JAVA_OPTS\n";
         root.write("bin/setEnv.sh", original);
+        String startupOriginal = "#!/bin/sh\necho debug\nexec java\n";
+        root.write("bin/startup.sh", startupOriginal);
         // The installed build 12000 comes from the sp1/BE About.properties and selects which
         // numbered changes files count as already applied.
         root.write("Patch/sp1/BE/html/About.properties", "BUILD_NUMBER=12000\n");
@@ -65,12 +82,14 @@
                 changes("setEnv", set("\"Remove_line\"", "<property name=\"#!/bin/sh\"/>")));
         // The 12100 changes applied to original: use=os prepend puts $JAVA_HOME: ahead of
         // lib/a.jar, the NoSuchOS set is skipped, export CLASSPATH goes after the CLASSPATH= line,
-        // and echo old line is removed, which yields changed.
-        root.write(CONF + "ConfFileChanges_12100.xml", changes("setEnv",
+        // and echo old line is removed, which yields changed. A second node in the same file
+        // removes echo debug from startup.sh.
+        root.write(CONF + "ConfFileChanges_12100.xml", nodes(node("setEnv",
                 set("\"prepend\"", set("\"variable\"", "<property name=\"CLASSPATH=\" value=\"JAVA_HOME\" use=\"os\"/>"))
                 + set("\"prepend\" os=\"NoSuchOS\"", set("\"other\"", "<property name=\"JAVA_OPTS=\" value=\"-Dos \"/>"))
                 + set("\"Add_line\"", "<property name=\"export CLASSPATH\" after=\"CLASSPATH=\"/>")
-                + set("\"Remove_line\"", "<property name=\"echo old line\"/>")));
+                + set("\"Remove_line\"", "<property name=\"echo old line\"/>")),
+                node("startup", set("\"Remove_line\"", "<property name=\"echo debug\"/>"))));
         String[] args = {PROCESSOR, "patchversion=sp1", "context=BE", "mode=false"};
         // The pre-change script is saved under a backup folder named after the changes file that
         // altered it.
@@ -82,6 +101,10 @@
         String changed = "#!/bin/sh\nCLASSPATH=$JAVA_HOME:lib/a.jar\nexport CLASSPATH\nJAVA_OPTS=-Xmx512m\nexport JAVA_OPTS\n";
         assertEquals(changed, root.read("bin/setEnv.sh"), r.output());
         assertEquals(original, root.read(backup));
+        // Every script the changes file alters gets its own backup in the same folder.
+        String startupBackup = CONF + "backup/ConfFileChanges_12100/bin/startup.sh";
+        assertEquals("#!/bin/sh\nexec java\n", root.read("bin/startup.sh"), r.output());
+        assertEquals(startupOriginal, root.read(startupBackup));
 
         // A second install applies the changes again to the already changed script, so the file no
         // longer equals changed.
@@ -94,6 +117,30 @@
         assertTrue(r.output().contains("status: 1"), r.output());
         assertEquals(original, root.read("bin/setEnv.sh"), r.output());
         assertFalse(root.exists(backup));
+        assertEquals(startupOriginal, root.read("bin/startup.sh"), r.output());
+        assertFalse(root.exists(startupBackup));
+    }
+
+    @Test
+    void severalScriptsInOneChangesFile() throws Exception {
+        InstallRoot root = new InstallRoot(dir);
+        root.write("conf/serverparameters.conf", "COUNTRY=US\n");
+        // All three scripts hold echo old line, but only the other node removes it, and
+        // untouched.sh is named by no node at all.
+        root.write("bin/rules.sh", "JAVA_OPTS=-Xmx512m\necho old line\n");
+        root.write("bin/other.sh", "PATH=/bin\necho old line\n");
+        root.write("bin/untouched.sh", "echo old line\n");
+        root.write(CONF + "ConfFileChangesForExe.xml", nodes(
+                node("rules", set("\"append\"", set("\"other\"", "<property name=\"JAVA_OPTS=\" value=\" -Dx\"/>"))),
+                node("other", set("\"Remove_line\"", "<property name=\"echo old line\"/>")
+                        + set("\"Add_line\"", "<property name=\"export PATH\" after=\"PATH=\"/>"))));
+
+        InstallRoot.Result r = root.java(List.of(), PostInstallationAction.class.getName(), root.root.toString(), "en_US", "BE");
+
+        // Each node's sets change only the script that node names.
+        assertEquals("JAVA_OPTS=-Xmx512m -Dx\necho old line\n", root.read("bin/rules.sh"), r.output());
+        assertEquals("PATH=/bin\nexport PATH\n", root.read("bin/other.sh"), r.output());
+        assertEquals("echo old line\n", root.read("bin/untouched.sh"), r.output());
     }
 
     @Test
